The message presenter sends update and delete requests asynchronously and reports back only when each one finishes. In between, the screen has no way to ask whether an update or a delete is still in flight. A second tap on "mark read" or "delete" therefore fires a second request for the same messages and positions, and the second success callback can act on positions that have already shifted. The presenter should be able to say, at any moment, whether an update, a delete, or either kind of request is still outstanding. The screen can then ignore repeat taps or show a busy state.

Both `updateMessage` and `deleteMessage` hand the request to `OkGoManager.Companion.getInstance().okGoRequestManage(...)` and return at once. The only trace of the request is the anonymous `OkGoRequestCallback<T>`. It later calls `mView.onUpdateFail`/`onUpdateSuccess` or `onDeleteFail`/`onDeleteSuccess`, posted through `mActivity.runOnUiThread` when an Activity is present. The presenter keeps no state about requests it has started, so nothing can tell the caller that one is still pending.

That gap matters most for deletes. The caller passes `messageIds` and `positions`, and these come back unchanged in the success callback. The screen probably uses those positions to drop rows from its list. Suppose a delete for position 3 is sent twice before either answer arrives. Today both requests go out, `onDeleteSuccess` runs twice with positions [3], and the second call removes whatever row has moved into slot 3. With the new state, after the first `deleteMessage` call `isDeleting()` returns true, so the screen can ignore the second tap. When the answer arrives the count goes from 1 to 0, and only one `onDeleteSuccess` runs.

I keep two separate counts, `mPendingUpdates` and `mPendingDeletes`, rather than one flag. Two overlapping updates are legitimate, for example marking different messages read. A boolean would go false when the first of them finishes while the second is still outstanding. With a counter, two updates give 2, one answer brings it to 1, and `isUpdating()` stays true until the last answer. I expose `isUpdating()`, `isDeleting()` and a combined `hasPendingRequest()`. The screen holds a `MessagePresenter` field and can call these directly. `MessageContract.Presenter` lives elsewhere, so I leave it alone and add them only on the class.

The class comment says the callbacks run on whatever thread delivers them when `mActivity` is null. So the counts may be changed on a network thread and read on the UI thread. That is why I use `AtomicInteger` instead of a plain int, which needs a new `java.util.concurrent.atomic` import. The fields are final and initialised inline, so the constructor signature and `new MessagePresenter(this, this)` stay exactly as they are.

Each request's count rises just before it is handed to `okGoRequestManage`, and falls as the first statement of `onError` and of `onSuccess`. The drop happens on the delivering thread, before any `runOnUiThread` posting. So by the time the View's `onUpdateSuccess` or `onDeleteFail` runs, the finished request is no longer counted, and a View that re-enables its buttons there reads a settled value. Raising the count before the call also covers a callback that fires synchronously inside `okGoRequestManage`: the count goes 0 → 1 → 0, never below zero.

There are edge cases I accept and note. If `okGoRequestManage` threw synchronously instead of reporting through `onError`, the count would stay raised. Errors probably reach `onError` in this manager, which still has to be checked, and wrapping each call in try/catch would re-indent the whole callback. The counts also assume every request ends in exactly one of `onError` or `onSuccess`. If the manager ever dropped a callback, the presenter would report busy forever. Nothing in these methods suggests that happens.

Existing behaviour is otherwise untouched. The View receives the same calls with the same `result`, `t`, `messageIds` and `positions`, on the same threads. The method comments still hold: the request remains asynchronous, and delete still mirrors update.

A test should pin the following. After one `deleteMessage` with a stubbed manager that does not answer, `isDeleting()` and `hasPendingRequest()` are true and `isUpdating()` is false. After the stub calls `onSuccess`, all three are false, and they are already false inside the View's `onDeleteSuccess`. Two `updateMessage` calls followed by one `onError` leave `isUpdating()` true, and the second answer clears it. With a null Activity, the same holds when the stub answers synchronously.

@@ -12,6 +12,7 @@
 import com.pritator.gzl.base.utils.OkGoManager;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessagePresenter implements MessageContract.Presenter {
     private MessageContract.View mView;
@@ -19,18 +20,51 @@
      * This may be null, in which case View callbacks are not moved to the UI thread.
      */
     private Activity mActivity;
+    /**
+     * Requests sent through updateMessage / deleteMessage that have not reported back yet. The
+     * callbacks may arrive off the UI thread, so the counts are atomic.
+     */
+    private final AtomicInteger mPendingUpdates = new AtomicInteger();
+    private final AtomicInteger mPendingDeletes = new AtomicInteger();
     public  MessagePresenter(MessageContract.View mView,Activity mActivity){
         this.mView = mView;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Returns true while at least one updateMessage request is still waiting for its answer.
+     * The count drops before the View callback runs, so inside onUpdateSuccess or onUpdateFail
+     * the finished request is no longer counted.
+     */
+    public boolean isUpdating() {
+        return mPendingUpdates.get() > 0;
+    }
+
+    /**
+     * Returns true while at least one deleteMessage request is still waiting for its answer.
+     * The count drops before onDeleteSuccess or onDeleteFail runs.
+     */
+    public boolean isDeleting() {
+        return mPendingDeletes.get() > 0;
+    }
+
+    /**
+     * Returns true while any update or delete request is still waiting for its answer.
+     */
+    public boolean hasPendingRequest() {
+        return isUpdating() || isDeleting();
     }
 
     @Override
     public <T> void updateMessage(Object param, String url, Class<T> tClass ,final LinkedList<String> messageIds ,final LinkedList<Integer> positions) {
        // The request is asynchronous: this method returns at once, and the View hears the outcome
        // later through onUpdateSuccess or onUpdateFail.
+       // Counted as pending until onError or onSuccess arrives; see isUpdating().
+       mPendingUpdates.incrementAndGet();
        OkGoManager.Companion.getInstance().okGoRequestManage(url, param, tClass, new OkGoRequestCallback<T>() {
            @Override
            public void onError(final Throwable t) {
+               mPendingUpdates.decrementAndGet();
                if (mActivity!=null){
                    mActivity.runOnUiThread(new Runnable() {
                        @Override
@@ -47,6 +81,7 @@
 
            @Override
            public void onSuccess(final T result) {
+               mPendingUpdates.decrementAndGet();
                if (mActivity!=null){
                    mActivity.runOnUiThread(new Runnable() {
                        @Override
@@ -65,9 +100,12 @@
     @Override
     public <T> void deleteMessage(Object param, String url, Class<T> tClass ,final LinkedList<String> messageIds ,final LinkedList<Integer> positions) {
         // Mirrors updateMessage, but reports to onDeleteSuccess or onDeleteFail.
+        // Counted as pending until onError or onSuccess arrives; see isDeleting().
+        mPendingDeletes.incrementAndGet();
         OkGoManager.Companion.getInstance().okGoRequestManage(url, param, tClass, new OkGoRequestCallback<T>() {
             @Override
             public void onError(final Throwable t) {
+                mPendingDeletes.decrementAndGet();
                 if (mActivity!=null){
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -82,6 +120,7 @@
 
             @Override
             public void onSuccess(final T result) {
+                mPendingDeletes.decrementAndGet();
                 if (mActivity!=null){
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
